Several share and collect checks in the goods-detail page tests only look at the state after a tap, never before it. If the download link or the JD order link were already in the share text by default, or if collecting while signed out quietly recorded a collect, the tests would still pass, even though their own comments say the tap adds the text and that signed-out collecting only asks for login. The comment check has the same gap: the no-review block could show next to a real review. Each of these claims should be pinned down in both directions.

The tests describe what a tap changes, but most of them only look at the result. In the Taobao share part, the text is read once to confirm the extra-saving line and the copy line are there by default. After show_shouyi_box and show_path_box are tapped, it checks that "再省" is gone and that the text ends with "【下载链接】http://download.example/app". Nothing checks that the download link was missing before the tap. A share screen that always showed the link, with the checkbox doing nothing, would pass. The same goes for the JD share screen: show_tjwa_box is tapped and the order link plus "推荐理由：" is expected, but nobody checks that the order link was absent beforehand.

There is a second, smaller gap in the Taobao case. The comment says tapping show_shouyi_box drops the extra-saving line, which suggests only that line goes. The test checks that "再省" is gone but not that the rest survives. A checkbox that wiped the whole text and then appended the download link would satisfy both current assertions. The copy line "复制这条信息￥AB0001￥" is the obvious neighbour to check, because the default assertion already shows it follows the saving line.

In the collect test, the comment says "Without a signed-in user, collecting only asks the user to log in", but the test waits for the "请先登录" toast and moves on. If the page showed the toast and still flipped its label, or if the request still reached the server under some identity, the later assertions would hide it. After sign-in the next tap collects and leaves exactly List.of("310002") under "1001", and a stray earlier collect of the same goods could merge into that. So right after the toast I check two things. The label still reads "收藏", the same text the test expects after uncollecting. The server has no non-empty list for "1001".

I am careful with the server shape here. The test later reads goods.collects as a map keyed by user id, and says uncollecting leaves an empty list rather than removing the key. Before anyone has collected, the collects map probably does not exist yet, or exists without the key. I accept a missing map, a missing key, or an empty list, and fail only when the list has something in it. That keeps the check about the signed-out tap recording nothing, not about how the stub seeds its data. The existing unchecked cast suppression on the method covers the new cast.

In the comment test, the reviewed goods 610001 checks the count, the first review text and the two grid children. Goods 610002 only checks that ll_no_pl_detail is VISIBLE. A fragment that always showed the no-review block would pass both halves. For 610001 I assert the block is not VISIBLE. I do not claim GONE, since the layout could hide it with INVISIBLE and both mean the block is not shown. The file has no assertNotEquals import, so I write it as assertFalse over the comparison, which avoids a new import.

With the present lines, if show_path_box had no effect and the link were always there, the default text would contain "…复制这条信息￥AB0001￥…【下载链接】http://download.example/app". After the taps it would still end with the link, and the test would pass. With the new lines the default text is checked for "【下载链接】" first, and that check fails. For a correct screen the default text lacks the link, the taps remove "再省" and add the link, and "复制这条信息￥AB0001￥" is still in the text. Every assertion holds, and the copy-button check still compares against the same text.

For the collect test, a page that showed "请先登录" and still set "已收藏" passes today until the later wait for "已收藏", which it meets at once. The new assertion on "收藏" right after the toast fails instead. A server list of ["310002"] under "1001" before sign-in also fails the new check, where today it might only show up later as a list of two.

None of the helpers change. open, click, nextStarted, share and clipboard keep their behaviour, and every existing assertion stays as it is, so no check is loosened. The new local for the share text is only read. I add short comments saying what each new assertion pins, and none of the existing comments becomes false.

@@ -183,6 +183,11 @@
         click(pdd.findViewById(R.id._colletion_layout));
         // Without a signed-in user, collecting only asks the user to log in.
         TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // "Only" means the page still reads as not collected and the server holds no collect for
+        // the user who signs in next; a missing map, missing key or empty list all mean none.
+        assertEquals("收藏", pdd._colletion_txt.getText().toString());
+        Map<String, Object> before = (Map<String, Object>) ((Map<String, Object>) server.data.get("goods")).get("collects");
+        assertTrue(before == null || before.get("1001") == null || ((List<?>) before.get("1001")).isEmpty());
         // Signing in while the page stays open is enough; the next tap collects.
         SignedIn.user(server);
         click(pdd.findViewById(R.id._colletion_layout));
@@ -210,6 +215,8 @@
         assertEquals("宝贝评论(100)", comment.totalCount.getText().toString());
         assertEquals("质量很好，和描述一致，推荐购买。", comment.pinglun_content.getText().toString());
         assertEquals(2, comment.shopcomment_layout_nine_grid.getChildCount());
+        // With a review shown, the no-review block must not be visible next to it.
+        assertFalse(android.view.View.VISIBLE == comment.ll_no_pl_detail.getVisibility());
         click(comment.getView().findViewById(R.id.lookcomment));
         Intent all = nextStarted(taobao);
         assertEquals(AutoTitleWebViewActiuvity.class.getName(), all.getComponent().getClassName());
@@ -245,13 +252,19 @@
         ShareActivityV3_2 v3 = share(taobao, R.id.share_layout, ShareActivityV3_2.class);
         // By default the text holds the extra-saving line with ¥3.90 and, after it, the copy line
         // around the token ￥AB0001￥.
-        assertTrue(v3.tishi.getText().toString().contains("【再省】¥3.90\n复制这条信息￥AB0001￥"));
+        String before = v3.tishi.getText().toString();
+        assertTrue(before.contains("【再省】¥3.90\n复制这条信息￥AB0001￥"));
+        // The download link is off by default, so its presence after the taps comes from
+        // show_path_box.
+        assertFalse(before.contains("【下载链接】"));
         // Tapping show_shouyi_box drops the extra-saving line; tapping show_path_box appends the
         // download link at the very end.
         click(v3.findViewById(R.id.show_shouyi_box));
         click(v3.findViewById(R.id.show_path_box));
         String text = v3.tishi.getText().toString();
         assertFalse(text.contains("再省"));
+        // Only the extra-saving line goes; the copy line around the token stays.
+        assertTrue(text.contains("复制这条信息￥AB0001￥"));
         assertTrue(text.endsWith("【下载链接】http://download.example/app"));
         click(v3.findViewById(R.id.copy_wenan_button));
         // The copy button copies the text exactly as shown, including the checkbox changes.
@@ -264,6 +277,8 @@
         ShareActivity_2 v2 = share(jd, R.id.share_layout, ShareActivity_2.class);
         // The JD share screen hides the token checkbox row.
         assertEquals(android.view.View.GONE, v2.tkl_checkbox_layout.getVisibility());
+        // The order link is not in the text before show_tjwa_box is tapped.
+        assertFalse(v2.tishi.getText().toString().contains("【下单链接】"));
         click(v2.findViewById(R.id.show_tjwa_box));
         // show_tjwa_box puts the order link, taken from the coupon URL, followed by a
         // recommendation line.
